The layer stack that setPlaying builds for an overlay vehicle is written out four times: lower, middle, upper and shadow. Each copy repeats the same sizing, pivot, rotation and placement steps, so any change to how layers turn or sit has to be made four times and kept in step by hand. The roof effect is also built from the upper layer's width even when the junction has no upper layer, which makes entering play fail outright. I want one shared path for building layers, and a junction without an upper layer should still show its vehicle, just without a roof.

Today setPlaying builds each layer in its own block. Every block makes the SpriteActor if it is missing and hands it its drawable. It sizes the actor to that drawable's region and sets the origin to half the marker width and half the layer's own height. It copies the marker rotation, places the actor at minus its origin (less a lift for some layers), and for every layer except the shadow it sets the tint to mColor. Last, it adds the actor to imageGroup. Only three things differ between blocks: which drawable is used, how far the layer is lifted, and whether it is tinted.

The layer placement rule is the part that matters for looks, and it is exactly what has been copied four times. The pivot x comes from the marker width, not from the layer's own width, so all layers turn about the same point. Keeping that rule correct means keeping four copies identical. If someone later changes how the pivot is found, or adds a lift to the shadow, they have to find every copy. The field comment already promises that layers are reused across calls and nulled when the junction lacks them. That contract is also spread across the four blocks.

The second problem is in the roof block. When junction.isPressed() is true it computes the roof origin from (int) mOverBack.getWidth() / 2. But mOverBack is set to null whenever junction.getAltRegionLookup() is null. A junction that has a roof but no upper layer therefore throws a NullPointerException inside setPlaying. That happens before mHasVehicle is set, so entering play fails instead of drawing a vehicle with its lower, middle and shadow layers. There is also a second risk: mOverBack can keep an actor left over from an earlier play only if the upper layer existed then. In that case it is not null, but the current call has just set it to null in the else branch, so the crash happens every time for such a junction.

I want one private method that takes a layer actor, its region width and height, a lift and a tint flag. It does the sizing, origin, rotation, position, optional tint and addActor in one place. A second tiny method returns the existing actor or a fresh SpriteActor, which replaces the four "if null, new" stanzas. Each block then shrinks to three steps: get the actor, set its drawable, place it. The else branches that null the field stay as they are, so the rule that onDragEnd skips missing layers is unchanged.

I considered passing the drawable itself to the helper and letting it read the region size. I don't know the exact declared type that getHighlightDrawable, getFocusDrawable, getUpDrawable and SegmentStyle.getBackground return. I also don't know the parameter type of SpriteActor.setDrawable. Naming a drawable type in the signature could fail to compile, or force a cast. Keeping setDrawable at the call site and passing the width and height as floats uses only calls the file already makes, in the same way. The region sizes are ints today and setSize takes them as floats either way, so nothing changes there.

The lift is the only offset that varies. The lower layer and the shadow use no lift. The middle layer uses yOffset, which is junction.getHeight(). The upper layer uses xOffset, which is junction.getColumn(). Today the lower layer's position is -originY and the middle's is -originY - yOffset. Passing 0f for the lower layer gives -originY - 0, which is the same value. The ints converted to floats give the same sums that float-minus-int gives now.

Tinting has to stay exactly as the mColor field comment describes. Lower, middle and upper take mColor, and the shadow is not tinted. The shadow passes false, so its colour is never touched, just as now. The order of addActor calls is lower, middle, upper, shadow, then roof. Each call site still runs in that sequence, so the group's child order is the same.

Here is a worked example. Take a lower layer whose region is 60 by 20, with the marker width of 80. Today the origin is (40, 10), the rotation copies the marker's, and the position is (-40, -10). With the helper, the same inputs with lift 0 give origin (40, 10) and position (-40, -10). Now a middle layer of 50 by 16 with a junction height of 4. Today it gets origin (40, 8) and position (-40, -12). The helper with lift 4 also gives (40, 8) and (-40, -12).

For the roof, consider a junction where isPressed() is true and getAltRegionLookup() is null. Today mOverBack becomes null in the upper block, and the roof block dereferences it, so setPlaying throws. After the change, the roof condition also requires mOverBack to be present. Such a junction goes to the else branch, so mRoofDetail becomes null and mHasVehicle becomes true. The vehicle then draws without a roof. setDepth already skips a null mRoofDetail, and so does onDragEnd.

I chose to skip the roof rather than give it a substitute width. The origin formula is tied to the upper layer by design: half its width minus count and index. Using the middle or shadow width instead would be a placement guess that no junction definition asks for. Skipping only changes the case that currently crashes. For a junction that does have an upper layer, the 60-wide, count 5, index 3 example still gives an origin of (22, 0) at angle 0. I'll move that comment so it stays next to the tempVector calculation, and add a line above the condition saying why the roof depends on the upper layer.

The pivot explanation currently sits on the lower layer block. It will become the helper's documentation, so it describes every layer at once instead of implying it applies to the lower layer alone. The shadow comment, which says the shadow is always built and that onDragStart later overrides its x, stays true and remains at its call.

One weakness I am leaving alone is the lane index into getRegionLookups(). The upper block is gated on getAltRegionLookup() but indexes getRegionLookups()[lane]. A negative lane with null lookups, or a lane count larger than the array, could still fail. Changing how lanes resolve would change which upper sprite a saved vehicle shows, and that belongs to a separate decision about RoadType data. The helper does not make it worse, since the segmentStyle lookup stays exactly where it is.

A test should pin down the placement values for each layer with a fixed marker rotation. It should also check that the shadow keeps its colour while the other three carry mColor. Another check is that the imageGroup children come in the lower, middle, upper, shadow, roof order. It should also build a junction whose isPressed() is true and getAltRegionLookup() is null, then assert that setPlaying(true) returns with the vehicle present and no roof. A second play on the same instance should reuse the same actor objects rather than make new ones, and onDragEnd should still skip any layer whose field is null.

@@ -259,74 +259,44 @@
 
                 // Lower layers
                 if (junction.isEnabled()) {
-                    if (mLowerBack == null) {
-                        mLowerBack = new SpriteActor();
-                    }
-
+                    mLowerBack = obtainLayer(mLowerBack);
                     mLowerBack.setDrawable(junction.getHighlightDrawable());
-                    mLowerBack
-                            .setSize(junction.getHighlightDrawable().getRegion().getRegionWidth(), junction.getHighlightDrawable().getRegion().getRegionHeight());
-                    // Pivot x is the marker width rather than the layer's own width, so all layers
-                    // turn about the same point. The position of minus the origin puts that pivot
-                    // on the group origin.
-                    mLowerBack.setOrigin(mLogicEffect.getWidth() / 2f, mLowerBack.getHeight() / 2f);
-                    mLowerBack.setRotation(mLogicEffect.getRotation());
-                    mLowerBack.setPosition(-mLowerBack.getOriginX(), -mLowerBack.getOriginY());
-                    mLowerBack.setColor(mColor);
-                    imageGroup.addActor(mLowerBack);
+                    placeLayer(mLowerBack, junction.getHighlightDrawable().getRegion().getRegionWidth(),
+                            junction.getHighlightDrawable().getRegion().getRegionHeight(), 0f, true);
                 } else {
                     mLowerBack = null;
                 }
 
                 // Middle layer
                 if (junction.isActive()) {
-                    if (mMiddleBack == null) {
-                        mMiddleBack = new SpriteActor();
-                    }
-
+                    mMiddleBack = obtainLayer(mMiddleBack);
                     mMiddleBack.setDrawable(junction.getFocusDrawable());
-                    mMiddleBack.setSize(junction.getFocusDrawable().getRegion().getRegionWidth(), junction.getFocusDrawable().getRegion().getRegionHeight());
-                    mMiddleBack.setOrigin(mLogicEffect.getWidth() / 2f, mMiddleBack.getHeight() / 2f);
-                    mMiddleBack.setRotation(mLogicEffect.getRotation());
-                    mMiddleBack.setPosition(-mMiddleBack.getOriginX(), -mMiddleBack.getOriginY() - yOffset);
-                    mMiddleBack.setColor(mColor);
-                    imageGroup.addActor(mMiddleBack);
+                    placeLayer(mMiddleBack, junction.getFocusDrawable().getRegion().getRegionWidth(),
+                            junction.getFocusDrawable().getRegion().getRegionHeight(), yOffset, true);
                 } else {
                     mMiddleBack = null;
                 }
 
                 // Upper layer
                 if (junction.getAltRegionLookup() != null) {
-                    if (mOverBack == null) {
-                        mOverBack = new SpriteActor();
-                    }
-
+                    mOverBack = obtainLayer(mOverBack);
                     Junction.SegmentStyle segmentStyle = junction.getRegionLookups()[lane];
                     mOverBack.setDrawable(segmentStyle.getBackground());
-                    mOverBack.setSize(segmentStyle.getBackground().getRegion().getRegionWidth(), segmentStyle.getBackground().getRegion().getRegionHeight());
-                    mOverBack.setOrigin(mLogicEffect.getWidth() / 2f, mOverBack.getHeight() / 2f);
-                    mOverBack.setRotation(mLogicEffect.getRotation());
-                    mOverBack.setPosition(-mOverBack.getOriginX(), -mOverBack.getOriginY() - xOffset);
-                    mOverBack.setColor(mColor);
-                    imageGroup.addActor(mOverBack);
+                    placeLayer(mOverBack, segmentStyle.getBackground().getRegion().getRegionWidth(),
+                            segmentStyle.getBackground().getRegion().getRegionHeight(), xOffset, true);
                 } else {
                     mOverBack = null;
                 }
 
                 // The shadow is always built, and onDragStart later overrides its x.
-                if (mShadow == null) {
-                    mShadow = new SpriteActor();
-                }
-
+                mShadow = obtainLayer(mShadow);
                 mShadow.setDrawable(junction.getUpDrawable());
-                mShadow.setSize(junction.getUpDrawable().getRegion().getRegionWidth(), junction.getUpDrawable().getRegion().getRegionHeight());
-                mShadow.setOrigin(mLogicEffect.getWidth() / 2f, mShadow.getHeight() / 2f);
-                mShadow.setRotation(mLogicEffect.getRotation());
-                mShadow.setPosition(-mShadow.getOriginX(), -mShadow.getOriginY());
-
-                imageGroup.addActor(mShadow);
-
-                if (junction.isPressed()) {
+                placeLayer(mShadow, junction.getUpDrawable().getRegion().getRegionWidth(),
+                        junction.getUpDrawable().getRegion().getRegionHeight(), 0f, false);
+
+                // The roof is placed relative to the upper layer, so a junction without one gets
+                // no roof effect rather than failing on the missing width.
+                if (junction.isPressed() && mOverBack != null) {
                     Effect.EffectFactory textStyle = junction.getTextStyle();
                     // The roof origin is half the upper layer's width (integer-divided), minus
                     // count and index, rotated by the marker angle. A width of 60, count 5 and
@@ -357,6 +327,31 @@
         }
     }
 
+    /**
+     * Returns the given layer actor for reuse, or a new one when it has not been built yet.
+     */
+    private SpriteActor obtainLayer(SpriteActor layer) {
+        return layer != null ? layer : new SpriteActor();
+    }
+
+    /**
+     * Sizes a layer to its region and adds it to the group. Pivot x is the marker width rather
+     * than the layer's own width, so all layers turn about the same point; pivot y is half the
+     * layer's height. The position of minus the origin puts that pivot on the group origin, and
+     * the lift moves the layer down by that amount. Tinted layers take mColor; the shadow passes
+     * false and keeps its own colour.
+     */
+    private void placeLayer(SpriteActor layer, float width, float height, float lift, boolean tinted) {
+        layer.setSize(width, height);
+        layer.setOrigin(mLogicEffect.getWidth() / 2f, layer.getHeight() / 2f);
+        layer.setRotation(mLogicEffect.getRotation());
+        layer.setPosition(-layer.getOriginX(), -layer.getOriginY() - lift);
+        if (tinted) {
+            layer.setColor(mColor);
+        }
+        imageGroup.addActor(layer);
+    }
+
     @Override
     public void link(StrictMap cache, TypedMap properties) {
         super.link(cache, properties);
